A style element keeps its thirteen PairElement children in thirteen separate fields, and nothing lets a caller treat them as a group. Code that applies the same step to each of them has to spell out all thirteen names, and it misses one silently if the list is incomplete. Let callers fetch one of these children by the element id it was attached under, and go through all the ones a style actually defines, with their ids, in a predictable order. The ids should be available by name. Attaching children and reading the existing fields must work as before.

Today the element id is the only thing that tells the thirteen PairElement children apart, and it is used in one direction only. attachChild takes an id such as 301 or 865 and picks the setter that goes with it. Once the child is stored, the id is gone, and a reader has to know which field it went into. The comment above the fields says as much: they share a type and differ only by the id that attachChild maps to each.

That is fine for a caller that wants exactly one child, since fields like band1H are public and can be read directly. It is awkward for a caller that wants to do the same thing to every PairElement child, for instance collect something from each or check which are present. Such a caller has to write thirteen null checks against thirteen names, and nothing warns it when one is left out.

StyleElement7 objects are held elsewhere in the program, for example as the conditionalFormats field of TableStyleInfo, so the reading side is separate from the parsing side. Whether any reader already repeats the thirteen names still has to be checked, but the class offers it no alternative, and this class is the one place that knows the full set.

I want two read operations. getStylePart takes an element id and returns the child currently in the matching field, or null. getStyleParts returns a map from id to child that holds only the children that are present. The first serves a caller that has its own order or its own subset in mind; the second serves one that just wants everything the style defines.

The ids themselves need names before either operation is pleasant to use. At present they exist only as bare numbers in the case labels. If I wrote the lookup with the same bare numbers, 1261 and 1320 would stand in two switches with nothing tying them together, and callers would have to copy them a third time. So I add thirteen public constants, from ID_BAND1H to ID_WHOLE_TBL, and use them in attachChild as well as in the lookup. They are compile-time int constants, so they are legal as case labels, and each has the value of the literal it replaces.

The labels 824 and 1876 stay as literals. They belong to childList and tblBg, which are a ChildListElement and a FallbackElement24, not a PairElement. Each is the only child of its kind, so there is nothing to iterate, and widening the lookup to cover them would force the return type up to ChildElement3 and push a cast onto every caller. I prefer a lookup that is exact about the thirteen, with its comment saying that the other two ids give null.

Another way would be to store the children in a map from the start and let the setters fill it. I reject that because the fields are public: anyone may assign band1H directly, and a map kept beside it would then disagree with the field. Replacing the fields by the map would break every reader of them. Reading the fields at the time of the call has neither problem, because there is still only one copy of the state. If a child is replaced later, the next call to getStylePart simply sees the new one.

Reflection over the fields would save the second switch, but it would tie behaviour to field names and still not supply the ids. A plain switch matches how attachChild is already written, and it keeps the return type checked by the compiler.

The order of the map deserves a decision. I use a LinkedHashMap filled from a fixed array, STYLE_PART_IDS, in the same order as the case labels, from 301 up to 2060. That makes the result independent of the order in which the children arrive. It is not meant to say which child wins over another when several apply; the class holds no such rule, and I do not want to suggest one. A caller that needs a particular precedence can call getStylePart with the constants in its own sequence.

Take a style that receives a child A with id 2060 and then a child B with id 301, both in namespace 0. Under the present lines A goes to setWholeTbl and B to setBand1H, and a reader must name wholeTbl and band1H to get them back. With the new lines the same two setters are called. In addition getStylePart(301) returns B, getStylePart(2060) returns A, getStylePart(865) returns null because no such child came, and getStyleParts() has two entries, 301 with B first and 2060 with A second.

Take a second style that holds only a child with id 1876. It goes to setTblBg as it does now. getStylePart(1876) returns null, since that id is not one of the thirteen, and getStyleParts() is an empty map rather than null, so a caller can loop over it without a check. An id that means nothing here, say 5, also gives null. I do not throw for it, because a caller that walks over ids of mixed origin probably only wants to know whether there is a child for each.

The ids are local to namespace 0, because that is the only case in which attachChild looks at them. The lookup therefore takes just the local id, and the comment on the constants states the namespace. The map is built anew on each call, so a caller may remove entries from it without touching the style. The children in it are the same objects as in the fields, though, not copies, and the comment says that too.

Two lists now have to stay in step: the cases in getStylePart and the array behind getStyleParts. A constant missing from the array would drop a child silently, which is the very mistake this is meant to spare callers. Since getStyleParts goes through getStylePart, the two cannot disagree about which child belongs to an id, only about whether the id is covered, and that is easy to test.

A test should attach a distinct PairElement under each of the thirteen ids, and check that getStylePart returns that same object and that the matching public field holds it as well. It should then check that getStyleParts has thirteen entries in the fixed order, even when the children are attached in reverse. Further cases are an empty style, which gives an empty map, and a style with only childList and tblBg set, which gives an empty map and null for both 824 and 1876. Last, assigning a field directly and then asking for its id should return the assigned object, which pins down that the fields remain the only store.

@@ -2,13 +2,43 @@
  * Holds the styleId and styleName attributes of its start tag and up to fifteen children in
  * namespace 0, each kept in its own field. The attributes are read before XmlElement3 sees the
  * tag. attachChild routes each namespace-0 child into its field by element id, and anything else
- * falls back to the superclass.
+ * falls back to the superclass. The thirteen PairElement children can also be read back by element
+ * id, one at a time through getStylePart or together through getStyleParts.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public class StyleElement7 extends XmlElement3 {
+    /**
+     * Element ids of the thirteen PairElement children, all in namespace 0. attachChild stores a
+     * child by these ids and getStylePart reads it back by them.
+     */
+    public static final int ID_BAND1H = 301;
+    public static final int ID_BAND1V = 302;
+    public static final int ID_BAND2H = 303;
+    public static final int ID_BAND2V = 304;
+    public static final int ID_FIRST_COL = 865;
+    public static final int ID_FIRST_ROW = 868;
+    public static final int ID_LAST_COL = 1084;
+    public static final int ID_LAST_ROW = 1088;
+    public static final int ID_NE_CELL = 1261;
+    public static final int ID_NW_CELL = 1320;
+    public static final int ID_SE_CELL = 1643;
+    public static final int ID_SW_CELL = 1841;
+    public static final int ID_WHOLE_TBL = 2060;
+    /**
+     * Every id that getStylePart knows, in the order getStyleParts reports them.
+     */
+    private static final int[] STYLE_PART_IDS = {
+        ID_BAND1H, ID_BAND1V, ID_BAND2H, ID_BAND2V,
+        ID_FIRST_COL, ID_FIRST_ROW, ID_LAST_COL, ID_LAST_ROW,
+        ID_NE_CELL, ID_NW_CELL, ID_SE_CELL, ID_SW_CELL,
+        ID_WHOLE_TBL
+    };
     /**
      * styleId and styleName stay null unless the start tag carries them.
      */
@@ -20,7 +50,8 @@
     public ChildListElement childList;
     /**
      * Thirteen fields share the PairElement type and differ only by the element id that
-     * attachChild maps to each.
+     * attachChild maps to each. They are the only store for these children: getStylePart and
+     * getStyleParts read them at the time of the call.
      */
     public PairElement band1H;
     public PairElement band1V;
@@ -60,49 +91,49 @@
         switch (a_uri) {
         case 0:
             switch (a_localName) {
-            case 301:
+            case ID_BAND1H:
                 this.setBand1H((PairElement) a_childObj);
                 return;
-            case 302:
+            case ID_BAND1V:
                 this.setBand1V((PairElement) a_childObj);
                 return;
-            case 303:
+            case ID_BAND2H:
                 this.setBand2H((PairElement) a_childObj);
                 return;
-            case 304:
+            case ID_BAND2V:
                 this.setBand2V((PairElement) a_childObj);
                 return;
             case 824:
                 this.setChildList((ChildListElement) a_childObj);
                 return;
-            case 865:
+            case ID_FIRST_COL:
                 this.setFirstCol((PairElement) a_childObj);
                 return;
-            case 868:
+            case ID_FIRST_ROW:
                 this.setFirstRow((PairElement) a_childObj);
                 return;
-            case 1084:
+            case ID_LAST_COL:
                 this.setLastCol((PairElement) a_childObj);
                 return;
-            case 1088:
+            case ID_LAST_ROW:
                 this.setLastRow((PairElement) a_childObj);
                 return;
-            case 1261:
+            case ID_NE_CELL:
                 this.setNeCell((PairElement) a_childObj);
                 return;
-            case 1320:
+            case ID_NW_CELL:
                 this.setNwCell((PairElement) a_childObj);
                 return;
-            case 1643:
+            case ID_SE_CELL:
                 this.setSeCell((PairElement) a_childObj);
                 return;
-            case 1841:
+            case ID_SW_CELL:
                 this.setSwCell((PairElement) a_childObj);
                 return;
             case 1876:
                 this.setTblBg((FallbackElement24) a_childObj);
                 return;
-            case 2060:
+            case ID_WHOLE_TBL:
                 this.setWholeTbl((PairElement) a_childObj);
                 return;
             }
@@ -171,6 +202,58 @@
 
     public void setChildList(ChildListElement a_childList) {
         this.childList = a_childList;
+    }
+
+    /**
+     * Returns the PairElement child stored under the given namespace-0 element id, or null if the
+     * style has no such child. Ids other than the thirteen ID_ constants also give null, including
+     * those of childList and tblBg, which are not PairElements.
+     */
+    public PairElement getStylePart(int a_localName) {
+        switch (a_localName) {
+        case ID_BAND1H:
+            return this.band1H;
+        case ID_BAND1V:
+            return this.band1V;
+        case ID_BAND2H:
+            return this.band2H;
+        case ID_BAND2V:
+            return this.band2V;
+        case ID_FIRST_COL:
+            return this.firstCol;
+        case ID_FIRST_ROW:
+            return this.firstRow;
+        case ID_LAST_COL:
+            return this.lastCol;
+        case ID_LAST_ROW:
+            return this.lastRow;
+        case ID_NE_CELL:
+            return this.neCell;
+        case ID_NW_CELL:
+            return this.nwCell;
+        case ID_SE_CELL:
+            return this.seCell;
+        case ID_SW_CELL:
+            return this.swCell;
+        case ID_WHOLE_TBL:
+            return this.wholeTbl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PairElement children that are present, keyed by element id. The order is that of
+     * the ID_ constants, whatever order the children were attached in, and says nothing about
+     * precedence. The map is new on each call, but its values are the stored children themselves.
+     */
+    public Map<Integer, PairElement> getStyleParts() {
+        Map<Integer, PairElement> parts = new LinkedHashMap<Integer, PairElement>();
+        for (int id : STYLE_PART_IDS) {
+            PairElement part = this.getStylePart(id);
+            if (part != null)
+                parts.put(id, part);
+        }
+        return parts;
     }
 
     @Override
